The gallery screen lets people swipe through pictures, but nothing on it says how far along they are or how many pictures there are. Someone who opens the gallery on a particular picture cannot tell whether it is near the start or the end. Please show the current position and the total under the screen title, for example "4 / 12". It should be right as soon as the pictures arrive and should follow every page change. With fewer than two pictures there is nothing to count, so nothing should appear there.

The screen already reacts to the two events that matter here. When the view model delivers gallery items, the observer calls adapter.setItems(items) and, if a picture is selected, sets binding.gallery.currentItem to its index. When the page changes, the subscription on onPageChangedPublisher calls viewModel.clearSelectedPicture(). Neither handler tells the user anything about position, although the pager's currentItem and the size of the adapter are enough to work it out.

The subtitle of the support action bar is the natural place for the text. It sits with the title, needs no new view and leaves the picture area alone. An overlay on the pictures would need a layout change and could cover a caption. Appending the position to the title would mix it with text that the view model supplies. ToolbarHelper probably leaves the subtitle usable, but I still have to check on a device that the toolbar shows it well.

Both events need to refresh the text. Relying on page changes alone would miss the case where the items arrive and the pager simply stays on its first page, because that may produce no page change at all. It would also leave a stale total when the list is refilled with a different number of pictures. So I refresh at the end of the items observer, after the jump to the selected picture, and again in the page-change handler, after the selection is cleared. Clearing the selection keeps its present place and meaning.

The timing of the read deserves some care. The publisher announces a page change, but the handler does not show whether currentItem already holds the new page at that moment. I therefore post the refresh to binding.gallery, so that it reads currentItem and adapter.itemCount once the current callback has finished. The jump in the observer may also trigger a page change, in which case two refreshes are queued. That is harmless, since each one reads the latest values and writes the same text.

Take twelve items with the selected picture at index 3. Today the pager is told to go to page 3 and the action bar gets no position text. With the change, the posted refresh passes position 3 and count 12 and sets the subtitle to "4 / 12". Swiping to the next page gives position 4, so the subtitle becomes "5 / 12". The displayed number is one higher than currentItem because people count from one.

Some inputs should give no text. An empty list has nothing to number, and "1 / 1" tells the user nothing, so any count below two yields null, which clears the subtitle. The position must also lie within the list. The observer assigns items.indexOf(it), which is -1 when the selected picture is absent from the new items. If the pager ever reported -1, the formula would give "0 / 12"; the range check returns null instead. The same check covers a page index left over from a longer list. I leave the jump itself as it is, because changing what happens to a missing selection is a separate question.

I keep the text calculation apart from the view code, as a small function in the Launcher companion that takes a position and a count. The format holds only two numbers and a slash, so a private constant beside EXTRA_PICTURE serves, and there are no words to translate. String.format uses the default locale, so the digits follow the user's language. The two start functions keep their signatures, so both GalleryActivity.start(activity) and the call from GalleryGridActivity that passes a picture go on working.

A unit test can pin the calculation directly: 0 of 12 gives "1 / 12" in an English locale, 11 of 12 gives "12 / 12", and 12 of 12, -1 of 12, 0 of 1 and 0 of 0 all give null. A screen test should check that the subtitle appears when items arrive without any swipe, that it changes after a swipe, and that it disappears when the list is refilled with a single picture.

@@ -2,8 +2,10 @@
  * Shows gallery pictures in a swipeable pager backed by GalleryViewModel. onCreate inflates the
  * layout, wires the toolbar and page listener, takes an optional starting picture from the intent
  * on first creation, then observes the view model and asks it for the title and items. When items
- * arrive, the adapter is refilled and the pager jumps to the selected picture. The current page's
- * picture is saved across recreation and handed back to the view model, and the page-change
+ * arrive, the adapter is refilled and the pager jumps to the selected picture. The action bar
+ * subtitle shows the position of the current page among the items, and follows both item updates
+ * and page changes. The current page's picture is saved across recreation and handed back to the
+ * view model, and the page-change
  * subscription is disposed in onDestroy.
  */
 package galsatia.pgs.com.galsatia.features.gallery.view
@@ -57,6 +59,7 @@
         // back to it.
         subscription = binding.gallery.onPageChangedPublisher.subscribe {
             viewModel.clearSelectedPicture()
+            updatePosition()
         }
         binding.button?.setOnClickListener {onCloseClicked(it)}
     }
@@ -78,6 +81,17 @@
             // For example, a selected picture at index 3 of the new list moves the pager to page
             // 3; a picture not in the list gives indexOf -1.
             viewModel.selectedPicture?.let { binding.gallery.currentItem = items.indexOf(it) }
+            // The pager may stay on its page when items arrive, so do not wait for a page change.
+            updatePosition()
+        }
+    }
+
+    private fun updatePosition() {
+        // Posted, so the pager has settled on its new page before currentItem is read.
+        binding.gallery.post {
+            supportActionBar?.subtitle = positionText(
+                binding.gallery.currentItem, adapter.itemCount
+            )
         }
     }
 
@@ -179,6 +193,20 @@
 
         private const val EXTRA_PICTURE = "extra_picture"
 
+        // Current position, then the total.
+        private const val POSITION_FORMAT = "%d / %d"
+
+        /**
+         * Text for the zero-based [position] among [count] pictures, counted from one for display.
+         * Returns null when there are fewer than two pictures or the position is outside the list.
+         */
+        internal fun positionText(position: Int, count: Int): String? {
+            if (count < 2 || position !in 0 until count) {
+                return null
+            }
+            return POSITION_FORMAT.format(position + 1, count)
+        }
+
         /**
          * No extra is added, so the gallery opens with no preselected picture.
          */
